A debt whose transactions are in more than one currency cannot be shown correctly today. `getDebtModel` reports only the currency of the first transaction. A debt that starts in the wallet's currency and is partly repaid in another is therefore reported as single-currency, although its transaction list mixes both. Any total built from that list would be wrong.

Please add `getDebtModelsByCurrency(debtUuid)`. It should return one `DebtModel` per currency, each with only that currency's transactions, in order of first appearance. Every model keeps the type of the debt as a whole. Errors should match `getDebtModel`, whose own results must not change.

`getDebtModel` takes the first transaction as `firstInitial`, asks `multiCurrencyManager.transactionCurrency` for its currency, and derives `isMultiCurrency` by comparing that one code with `wallet.currencyCode`. The model still carries the whole `debtTx` list. Nothing in it tells a consumer that later entries may be in a different currency. The flag really answers a narrower question than its name suggests: whether the first transaction is foreign to the wallet.

Take a EUR wallet and a debt with a EUR transaction followed by a USD one. Under the present lines the currency is EUR, `isMultiCurrency` is false, and both transactions sit in the same list. Adding up their amounts would mix euros and dollars without any warning. With the new function the same debt gives two models. The first holds the EUR transaction with `isMultiCurrency` false, and the second holds the USD transaction with `isMultiCurrency` true. If the order is USD, EUR, USD instead, the USD model comes first and holds the first and third transactions, and the EUR model follows with the second.

The smallest alternative is to make `isMultiCurrency` true when any transaction differs from the wallet. I decide against it because the flag sits next to `currencyEntity` in the model, and consumers may read the two together. A true flag beside the wallet's own currency would be a new combination for them, and it still would not say which transactions belong to which currency. `ChangeDebtUseCase`, `CloseDebtUseCase` and `EditDebtInteractor` all work from `getDebtModel`, so its results should stay exactly as they are. A separate function lets a screen choose the split when it needs it.

Returning `DebtModel` again, rather than a map from code to transactions, means a consumer gets the wallet, the debt and the currency entity together with the list. `ClosedDebtInteractor` and `DebtHistoryUseCase` already destructure this model by position, so code that handles one debt can handle one currency of a debt in the same way. I group on `code` rather than on the currency entity, because the code is what the existing comparison relies on, and I do not want to depend on how the entity defines equality. `groupBy` keeps keys in the order they are first met and keeps the elements of each group in order, so no sorting is needed.

The debt type needs care. The existing code calls `debt.getType` with the first transaction of the debt. If I called it with the first transaction of each group, a group made only of repayments would probably get the opposite type, because a repayment moves money the other way. The type is therefore computed once from the first transaction overall and shared by all models. The initial transaction of each model, by contrast, is the first one of its own group, so that it always matches the model's currency.

Both functions need the same wallet and debt lookups with the same errors, so I move those into two private helpers, `requireWallet` and `requireDebt`. `getDebtModel` still checks the wallet first, then the debt, then the transactions, so the error raised when several things are missing does not change. An empty debt still fails with `IllegalStateException` from `getDebtTransactions`, which also protects the new `first()` call. Each group contains at least one element by construction. The new function resolves a currency for every transaction instead of just one. That is probably cheap, but the cost of `transactionCurrency` is worth checking for long histories.

Tests should pin down the EUR then USD case and the interleaved USD, EUR, USD case, including the order of models and of transactions. A debt in a single currency should give one model with the same transactions, currency code, flag and type as `getDebtModel`. A further test should have `getType` answer differently for a repayment and assert that every model still has the type of the first transaction. Finally, a missing wallet, a missing debt and a debt without transactions should each raise the same error from both functions.

@@ -2,7 +2,8 @@
  * Builds a DebtModel for one debt from the current wallet, the debt entity, its transactions and
  * the currency of its first transaction. getDebtModel throws NoWalletError or EntityNotFoundError
  * when the wallet or the debt is missing. getDebtTransactions throws IllegalStateException when a
- * debt has no transactions, so first() never sees an empty list.
+ * debt has no transactions, so first() never sees an empty list. getDebtModelsByCurrency builds
+ * one DebtModel for each currency found in the debt's transactions and throws the same errors.
  */
 package hk.prinotor.domain.interactor
 
@@ -25,10 +26,10 @@
 
     fun getDebtModel(debtUuid: String): DebtModel {
         // Fetch Wallet
-        val wallet = walletRepository.current ?: throw NoWalletError()
+        val wallet = requireWallet()
 
         // Debt
-        val debt = debtRepository.get(debtUuid) ?: throw EntityNotFoundError()
+        val debt = requireDebt(debtUuid)
 
         // Transactions
         val debtTx = getDebtTransactions(debtUuid)
@@ -40,7 +41,8 @@
         val currencyEntity = multiCurrencyManager.transactionCurrency(firstInitial, wallet)
         val debtType = debt.getType(firstInitial)
         // This is true whenever that transaction's currency code differs from the wallet's, for
-        // example a USD transaction in a EUR wallet.
+        // example a USD transaction in a EUR wallet. Later transactions are not considered here,
+        // see getDebtModelsByCurrency.
         val isMultiCurrency = currencyEntity.code != wallet.currencyCode
 
         return DebtModel(
@@ -60,4 +62,37 @@
             if (it.isEmpty())
                 throw IllegalStateException("no transactions for debt $debtUuid")
         }
+
+    // Returns one model per currency, in the order in which the currencies first appear. Each
+    // model holds only the transactions of its own currency.
+    fun getDebtModelsByCurrency(debtUuid: String): List<DebtModel> {
+        val wallet = requireWallet()
+        val debt = requireDebt(debtUuid)
+        val debtTx = getDebtTransactions(debtUuid)
+        // The type belongs to the whole debt, so it comes from the first transaction overall and
+        // not from the first one of each currency, which may be a repayment.
+        val debtType = debt.getType(debtTx.first())
+
+        return debtTx
+            .map { tx -> multiCurrencyManager.transactionCurrency(tx, wallet) to tx }
+            .groupBy { (currencyEntity, _) -> currencyEntity.code }
+            .values
+            .map { group ->
+                val (currencyEntity, firstInitial) = group.first()
+                DebtModel(
+                    wallet,
+                    debt,
+                    group.map { (_, tx) -> tx },
+                    firstInitial,
+                    currencyEntity,
+                    currencyEntity.code != wallet.currencyCode,
+                    debtType
+                )
+            }
+    }
+
+    private fun requireWallet() = walletRepository.current ?: throw NoWalletError()
+
+    private fun requireDebt(debtUuid: String) =
+        debtRepository.get(debtUuid) ?: throw EntityNotFoundError()
 }
